In the coin holdings list, a deposit or withdrawal that is currently closed for a coin looks exactly like one that is open. Users only find out by tapping and getting a toast. Closed deposit and withdraw actions should look visibly dimmed in the row, and screen readers should announce them as closed. They must stay tappable and keep showing the same toast. The exchange action on the "AKr" row is never shown as closed. What a tap does should depend on the coin, not on the label text the button happens to display.

The row already has everything it needs to tell the user that an action is closed, but it only uses that knowledge after a tap. The deposit listener checks whether `getIs_recharge()` equals 1 and otherwise shows a toast built from `R.string.Deposit_closed_temporarily`. The withdraw listener does the same with `getIs_withdraw()` and `R.string.Withdrawal_closed_temporarily`. Neither flag is read while the row is being bound, so binding draws the open and closed cases identically.

The second button makes this harder than it first looks, because it has two jobs. Binding compares the symbol with "AKr" and writes either "兑换" or "提币" into `tvExtract`, and the click listener then reads that text back to decide what to do. The label is therefore both display and control. The present comment admits the danger: if the two literals ever drift apart, the click silently does nothing.

If I only add dimming on top, binding has to work out whether the button is a withdrawal, whether that withdrawal is open, and then hope the listener reaches the same answer by way of the text. That puts one rule in two forms. I prefer to settle what the second button does from the coin itself and let the label, the look and the click all follow from that one answer.

There are exactly three outcomes, so a small private enum fits: an open withdrawal, a closed withdrawal and an exchange. Each value carries the label the button shows, and both withdrawal values share "提币". A boolean would not be enough, since an exchange is neither an open nor a closed withdrawal, and two booleans would allow combinations that mean nothing. `extractActionOf` tests the symbol first and the withdrawal flag second, which matches the present precedence, where an "AKr" row never reaches the withdrawal flag at all.

For deposits a plain yes or no is enough, so `isRechargeOpen` simply holds the comparison with 1. Any other value still counts as closed, as it does today. The gain is that the drawing and the listener ask the same question, so a later change to the rule cannot reach one and miss the other.

The obvious alternative for the look is `setEnabled(false)`, but that is wrong here. A disabled view does not deliver its click, so the toast that explains the situation would disappear, and that toast is the only explanation a sighted user gets. Hiding the closed action is also tempting, because the "AKr" row already hides its deposit view, but a missing button suggests the coin never supports deposits, whereas the toast speaks of a temporary state. Lowering the opacity keeps the button in place, keeps it clickable and needs no new colour or drawable resource. I take 0.4 for closed and 1 for open.

Opacity says nothing to someone using TalkBack, so the closed state also has to be spoken. I build a content description from the button's own text followed by the same closed message the toast uses, which means no new string resource. For an open action I set the description to null, and a `TextView` then falls back to being read by its text. If the row layout gives either button a description of its own, that would be lost; this is probably not the case for plain text buttons, but the layout still has to be checked.

Order matters in binding. The description is composed from `getText()`, so the label has to be written before the availability is applied. If it ran the other way round, a view recycled from an "AKr" row could describe a closed withdrawal with the exchange label. I therefore set the label right after the visibility branch and apply the availability after that, with a comment saying why.

Recycling is the other trap. A view that was dimmed for one coin is reused for another, so opacity and description have to be written on every bind in both directions and not only when something is closed. `showAvailability` always assigns both properties. It also runs for the deposit view when that view is gone on an "AKr" row; nobody sees the result there, and the next bind overwrites it.

Take a coin "BTC" with a deposit flag of 0 and a withdrawal flag of 1. Under the present lines both buttons are visible and look alike, the second reads "提币", and tapping deposit yields the toast. Under the new lines the deposit button is drawn at 0.4 and described by its text, a comma and the deposit-closed message, while the second button stays at 1 with a null description. Tapping deposit still yields the same toast, and tapping the second button still starts `ExtractActivity` with "BTC" under "coin_symol".

Now take "AKr" with a withdrawal flag of 0. Today the deposit view and its divider are gone, the second button reads "兑换", and a tap starts `ExchangeActivity` without extras. With the new lines the symbol wins before the flag is looked at, so the action is the exchange, the label is the same, the opacity is 1 and the tap starts the same activity. If the flag were tested first, this row would be wrongly dimmed, which is why the order inside `extractActionOf` is worth protecting.

The listeners keep reading the coin at the moment of the tap, as the present ones read both flags. I could capture the answer computed during binding, but that would change what happens if the entry were altered between binding and tapping. Asking the same helper again keeps that timing for the flags. In such a case the dimming could be out of date until the next bind, exactly as the label and any other bound text would be.

Nothing is asked of the host. `MyPropertyFragment` builds the adapter with its activity and passes the coin list through `setCoin_list`, and both of those keep working as they are. The enum and the helpers are private, and the extra key "coin_symol" keeps its spelling because the receiving screens probably read it under exactly that name. The only new import is `StringRes`, which comes from the same support annotations package as `NonNull` and marks the closed message as a string resource.

A test should bind one holder several times in sequence: first a coin with both flags at 0, then one with both at 1, then "AKr" with both at 0. It should check opacity, description and label after each bind, which catches both leaked state and a wrong order between symbol and flag. It should also click the dimmed buttons and confirm that the toasts appear and no activity starts. Finally, it should change the text of `tvExtract` by hand before a click and confirm that the coin still decides the outcome, since that is the dependency this work removes.

@@ -4,7 +4,9 @@
  * setCoin_list and must call a notify method afterwards, since the setter only swaps the
  * reference. onBindViewHolder writes the texts and hides or shows the deposit action for the
  * symbol "AKr". It also attaches fresh click listeners that capture that row's entry, so a
- * recycled row acts on the coin it currently shows.
+ * recycled row acts on the coin it currently shows. A deposit or withdraw action that is closed
+ * for the coin is dimmed and described as closed to screen readers, but it stays clickable so
+ * that a tap still shows the explaining toast.
  */
 package com.example.newsassets.ui.property;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,27 @@
 import java.util.List;
 
 public class MyPropertyAdapter extends RecyclerView.Adapter<MyPropertyAdapter.ViewHolder> {
+
+    /**
+     * Opacity of an action that is open for the coin, and of one that is closed.
+     */
+    private static final float OPEN_ALPHA = 1f;
+    private static final float CLOSED_ALPHA = 0.4f;
+
+    /**
+     * What a tap on the second button does. It follows from the coin, never from the label shown.
+     */
+    private enum ExtractAction {
+        WITHDRAW("提币"),
+        WITHDRAW_CLOSED("提币"),
+        EXCHANGE("兑换");
+
+        private final String label;
+
+        ExtractAction(String label) {
+            this.label = label;
+        }
+    }
 
     private Context context;
     private List<PropertyBean.DataBean.AssetBean.CoinListBean> coin_list;
@@ -65,18 +89,23 @@
         holder.tvHold.setText(coinListBean.getMoney());
         holder.tvUsd.setText(coinListBean.getAbout_usd());
 
-        // The "AKr" row has no deposit action, and its second button gets the label literal that
-        // the click handler below maps to ExchangeActivity. Every other symbol restores both views
-        // and the other label, which a recycled row needs.
-        if ("AKr".equals(coinListBean.getCoin_symbol())) {
+        // A row that offers the exchange has no deposit action. Every other row restores both
+        // views, which a recycled row needs.
+        ExtractAction extractAction = extractActionOf(coinListBean);
+        if (extractAction == ExtractAction.EXCHANGE) {
             holder.tvRecharge.setVisibility(View.GONE);
             holder.rechargeDivider.setVisibility(View.GONE);
-            holder.tvExtract.setText("兑换");
         } else {
             holder.rechargeDivider.setVisibility(View.VISIBLE);
-            holder.tvExtract.setText("提币");
             holder.tvRecharge.setVisibility(View.VISIBLE);
         }
+        holder.tvExtract.setText(extractAction.label);
+
+        // Must follow the label, because the spoken description is built from the button's text.
+        showAvailability(holder.tvRecharge, isRechargeOpen(coinListBean),
+                R.string.Deposit_closed_temporarily);
+        showAvailability(holder.tvExtract, extractAction != ExtractAction.WITHDRAW_CLOSED,
+                R.string.Withdrawal_closed_temporarily);
 
         holder.tvRecord.setOnClickListener(view -> {
             Intent intent = new Intent(context, FinanceLogActivity.class).putExtra("coinType", coinListBean.getCoin_symbol());//资产类型
@@ -100,9 +129,9 @@
             context.startActivity(intent);
         });
         holder.tvRecharge.setOnClickListener(view -> {
-            // An is_recharge of 1 opens RechargeActivity with the symbol under the extra key
-            // "coin_symol"; any other value shows the deposit-closed toast.
-            if (coinListBean.getIs_recharge() == 1) {
+            // An open deposit starts RechargeActivity with the symbol under the extra key
+            // "coin_symol"; a closed one shows the deposit-closed toast.
+            if (isRechargeOpen(coinListBean)) {
                 Intent intent = new Intent(context, RechargeActivity.class);
                 intent.putExtra("coin_symol", coinListBean.getCoin_symbol());
                 context.startActivity(intent);
@@ -111,23 +140,19 @@
             }
         });
         holder.tvExtract.setOnClickListener(view -> {
-            // The branch is chosen from the label text set in onBindViewHolder, so both literals
-            // must stay identical in the two places or the click does nothing.
-            if ("提币".equals(holder.tvExtract.getText().toString())) {
-                if (coinListBean.getIs_withdraw() == 1) {
+            switch (extractActionOf(coinListBean)) {
+                case WITHDRAW:
                     Intent intent = new Intent(context, ExtractActivity.class);
                     intent.putExtra("coin_symol", coinListBean.getCoin_symbol());
                     context.startActivity(intent);
-                } else {
+                    break;
+                case WITHDRAW_CLOSED:
                     Toast.makeText(context, context.getResources().getString(R.string.Withdrawal_closed_temporarily), Toast.LENGTH_SHORT).show();
-                }
-
-            } else if ("兑换".equals(holder.tvExtract.getText().toString())) {
-
-                // ExchangeActivity is started without extras, unlike the other two actions.
-                context.startActivity(new Intent(context, ExchangeActivity.class));
-
-
+                    break;
+                case EXCHANGE:
+                    // ExchangeActivity is started without extras, unlike the other two actions.
+                    context.startActivity(new Intent(context, ExchangeActivity.class));
+                    break;
             }
 
         });
@@ -136,6 +161,40 @@
     @Override
     public int getItemCount() {
         return coin_list == null ? 0 : coin_list.size();
+    }
+
+    /**
+     * Tells whether deposits are open for the coin. The look of the action and its click both ask
+     * here, so they cannot disagree on the rule.
+     */
+    private static boolean isRechargeOpen(PropertyBean.DataBean.AssetBean.CoinListBean coin) {
+        return coin.getIs_recharge() == 1;
+    }
+
+    /**
+     * Picks the second button's action. The symbol is tested before the withdraw flag, so the
+     * exchange is never reported as closed.
+     */
+    private static ExtractAction extractActionOf(PropertyBean.DataBean.AssetBean.CoinListBean coin) {
+        if ("AKr".equals(coin.getCoin_symbol())) {
+            return ExtractAction.EXCHANGE;
+        }
+        return coin.getIs_withdraw() == 1 ? ExtractAction.WITHDRAW : ExtractAction.WITHDRAW_CLOSED;
+    }
+
+    /**
+     * Dims a closed action and adds the reason to its spoken description. Both properties are
+     * written in either case, because a recycled view may carry the state of another coin. The
+     * view stays enabled, since a disabled one would swallow the click that shows the toast.
+     */
+    private void showAvailability(TextView action, boolean open, @StringRes int closedText) {
+        if (open) {
+            action.setAlpha(OPEN_ALPHA);
+            action.setContentDescription(null);
+        } else {
+            action.setAlpha(CLOSED_ALPHA);
+            action.setContentDescription(action.getText() + ", " + context.getResources().getString(closedText));
+        }
     }
 
     /**
